When a parsed result reaches the mode 0 path and cannot be delivered, it disappears without a trace. This happens when the request code has no key mapped, or when a callback exists but the key is no longer marked as launched, for example on a repeated delivery. Callers cannot tell a lost result from one that was never sent, which makes stale or duplicate request codes hard to diagnose.

Callers should be able to pass an optional hook that is told about each dropped result, with its request code, key and result. Existing construction and all current delivery behaviour must stay exactly as they are.

In mode 0 the runnable looks up the key for the request code in `requestCodeToKey`. If there is no key it returns at once. If a key exists but no callback is registered, it clears the pending bundle and stores the result in `parsedResults`, so that result is kept. If a callback exists, it fires only when `launchedKeys.remove(key)` succeeds. Otherwise control falls through to a bare `return`. That leaves two exits where a fully parsed result is thrown away with nothing recorded: the unmapped code and the not-launched key. Both are deliberate, and the comments say so, but the caller that built the runnable has no way to learn that either one happened.

The fix I want is opt-in observation, not a change to the delivery rules. I will declare a small nested listener interface with one method that takes the request code, the key (possibly null) and the result. I will store it in a new final field and accept it through a second constructor. The existing four-argument constructor delegates with a null listener, so every current caller builds the same object and gets the same behaviour. The field is public and final, like the other four, to match how this class exposes its state.

I considered writing the dropped result into `parsedResults`, as the no-callback branch does. That would change what the registry holds. A later registration would then probably pick up a result the current code discards on purpose, such as a duplicate delivery. I also considered routing drops through `dispatchResult`, but that re-enters the same delivery path and could loop. A plain callback to whoever built the runnable leaves the registry untouched and lets the caller decide what to do.

The listener is called at exactly two points. In the `key == null` branch it receives the request code, a null key and the result. After the `launchedKeys.remove(key)` check fails it receives the request code, the real key and the result. It is not called when the callback fires, and not when the result is stored because no callback is registered, since that result is kept rather than lost. Modes 1 and the default mode discard nothing, so they are untouched. I read the field directly as `this.droppedListener` rather than adding another local at the top of `run`, and guard each call with a null check.

Take request code 42 with nothing mapped in `requestCodeToKey`. Today `run` returns and nothing observable happens. With a listener supplied, `onResultDropped(42, null, result)` is called and then the method returns as before. Now take code 7 mapped to key "k", with a callback registered for "k", where "k" has already been removed from `launchedKeys` by an earlier delivery. Today the callback is skipped and the result vanishes. With the listener, the callback is still skipped, `parsedResults` is still left alone, and the listener receives `(7, "k", result)`. Without a listener, both cases behave exactly as they do now.

On edge cases: the listener runs on whatever thread runs this runnable, the same as the result callback, so I make no threading promises beyond that. If the listener throws, the exception propagates out of `run`, just as an exception from `callback.onResult` would. I do not catch it, because that would hide errors differently from the existing path. The key argument is null only in the unmapped-code case, and the interface documentation says so.

Three comments become incomplete and need mending. The header description of mode 0 should mention that would-be-dropped results can be reported. The "drops the result" comment and the "repeated delivery ... is dropped" comment should each note that the listener is told. Nothing else in the file depends on the new field.

A test should confirm four things. The four-argument constructor leaves the listener null and produces no calls. An unmapped code reports a null key exactly once. A second delivery for the same launched key reports the key, while the first delivery reaches only the callback. The no-callback branch stores the result and never calls the listener. It should also check that mode 1 and the default mode never touch the listener, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three result deliveries chosen by mode, with index carrying a
  * request code. Mode 0 gives an already parsed result to the callback registered for the code's
- * key, or stores it in the registry when no callback is present. Mode 1 reports a failed
+ * key, or stores it in the registry when no callback is present; a mode 0 result that would be
+ * dropped is handed to an optional listener instead of vanishing silently. Mode 1 reports a failed
  * IntentSender launch as a result carrying the send exception. Any other mode passes the code and
  * payload to a receiver.
  */
@@ -15,12 +16,27 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    public final DroppedResultListener droppedListener;
+
+    /**
+     * Told about each mode 0 result that is discarded rather than delivered or stored. The key is
+     * null when the request code had no key mapped.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(int requestCode, String key, Object result);
+    }
 
     public ResultDispatchRunnable(int index, int mode, Object target, Object payload) {
+        this(index, mode, target, payload, null);
+    }
+
+    public ResultDispatchRunnable(int index, int mode, Object target, Object payload,
+            DroppedResultListener droppedListener) {
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -34,8 +50,11 @@
                 ResultRegistry registry = (ComponentResultRegistry) target;
                 Object result = ((ChannelHandler) payload).delegate;
                 String key = (String) registry.requestCodeToKey.get(requestCode);
-                // A request code with no key mapped drops the result.
+                // A request code with no key mapped drops the result, telling the listener if any.
                 if (key == null) {
+                    if (this.droppedListener != null) {
+                        this.droppedListener.onResultDropped(requestCode, null, result);
+                    }
                     return;
                 }
                 CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
@@ -48,10 +67,14 @@
                 }
                 ResultCallback callback = entry.callback;
                 // The callback fires only if the key was still marked launched. Removing the mark
-                // means a repeated delivery for the same key is dropped.
+                // means a repeated delivery for the same key is dropped and reported to the
+                // listener if any.
                 if (registry.launchedKeys.remove(key)) {
                     callback.onResult(result);
                     return;
+                }
+                if (this.droppedListener != null) {
+                    this.droppedListener.onResultDropped(requestCode, key, result);
                 }
                 return;
             case 1:
